Releasing a drag switches pages only past a fixed sixth of the container's height, which cannot suit every screen. Let a screen choose that share for both directions, rejecting with an exception anything not strictly between 0 and 1. Containers that choose nothing must behave as today.

When the finger lifts or the gesture is cancelled, onTouchEvent takes the offset from the current page's rest position and compares its absolute value with getHeight() / 6. Above that it picks page 1 or page 0 by the sign of the offset; otherwise it settles back on mPage. The sixth is a literal inside the expression, so a screen that wants an easier pull, or one that wants to avoid accidental page changes, has no way to say so.

I want the setting to be a share of the height and not a pixel distance. The present rule is already proportional, and a share keeps its meaning when the container is laid out at another size, whereas pixels would force the caller to know the height first. One value serves both directions, because the present comparison treats them alike. A plain setter beside the listener setter fits how the class is configured; an XML attribute would need a resource declaration as well, which is more than this calls for.

With height 1200 on page 0 and scrollY 150, the present code compares 150 with 200 and returns to page 0. With a share of 0.1 the limit becomes 120, so the same release goes to page 1. On page 1 at scrollY 1050 the offset is -150, and that share likewise leads to page 0. Left at the default, scrollY 250 still exceeds 200 and chooses page 1. Replacing integer division with a float product does not move the default boundary: the offset is a whole number, so exceeding a sixth and exceeding the rounded-down sixth are the same condition.

A share of 0 would switch on the slightest movement and a share of 1 would put the switch practically out of reach, so I reject both, along with anything beyond them and NaN, by throwing IllegalArgumentException. NewGoodsFragment only registers its listener and calls scrollToTop, so it keeps the default. A test should pin offsets 200 and 201 at height 1200 with the default, a custom share in both directions, and the rejected values.

@@ -32,6 +32,8 @@
      * y and drives the step-by-step scrolling.
      */
     private float mLastY, mDownY;
+    /** Share of the height a drag must exceed on release to switch page. */
+    private float mSwitchFraction = 1f / 6;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,19 @@
 
     public void setPullUpToLoadMoreListener(PullUpToLoadMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far a drag must go, as a share of the container's height, before releasing it
+     * switches page. Applies in both directions; the default is one sixth.
+     *
+     * @param fraction a value strictly between 0 and 1
+     */
+    public void setSwitchFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction < 1))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        mSwitchFraction = fraction;
     }
 
     /** 回到第一页 */
@@ -97,11 +112,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offset from the current page's rest position; moving more than a sixth of the
-                // height switches page. With height 1200 on page 0 and scrollY 250, 250 > 200, so
-                // page 1 is chosen.
+                // Offset from the current page's rest position; moving more than mSwitchFraction
+                // of the height switches page. With the default sixth, height 1200 on page 0 and
+                // scrollY 250, 250 > 200, so page 1 is chosen.
                 int offset = getScrollY() - mPage * getHeight();
-                smoothTo(Math.abs(offset) > getHeight() / 6 ? (offset > 0 ? 1 : 0) : mPage);
+                smoothTo(Math.abs(offset) > getHeight() * mSwitchFraction ? (offset > 0 ? 1 : 0) : mPage);
                 break;
         }
         return true;
